On a show's status block, the follower medals open the friends-following screen when tapped, but the follower count beside them, such as "+12", ignores taps. It looks like part of the same summary, so people will expect it to lead to the same place. Tapping the count should open that screen for the bound show whenever the show has followers to list. It must not catch taps when there are none, or once the block has faded out completely with the header. Screen readers should announce the count as followers, not as a bare "+12". Medal behaviour and visible texts stay as they are.

When the bound show is complete, bind fills two things: the text of showNbFollowersText and the medal row showFollowers. Only the medal row gets a click listener, an anonymous OnClickListener passed to showFollowers.bind. It builds a FriendsFollowingFragment from the show and its follower list and hands it to activity.loadFragment. The count label receives text and visibility and nothing else, so as far as this code goes a tap on it leads nowhere, even though it summarises the very people the medals stand for.

The behaviour I want already exists, just locked inside that anonymous class. I move its body into a private method, openFriendsFollowing, and keep one listener field, followersClickListener, that calls it. The medals and the label then share that listener, so the two routes cannot drift apart. The fragment is still built at the moment of the tap from the current show field, exactly as the anonymous class does, so a view rebound to another show opens the screen for the show it displays now.

An obvious alternative is to put one listener on showStatus2 and make the whole block a single target. I decide against it because the medal row already takes a listener through its own bind, and an outer listener would also turn any empty space in the block into a target. That space would then capture touches meant for whatever lies around or behind it. Wiring the label alone gives what is asked for with the smallest new touch area.

The label should not always be tappable. The medal row is set to GONE when show.getFollowers() is empty, so today there is no way to reach the screen with an empty list. If the label took taps regardless, a show without followers would open a screen with nobody on it. I therefore tie the label to the same condition, the follower list not being empty, and not to getNbFollowers, because the list is what the screen is given. A show with a positive count but no loaded followers keeps an inert label.

The header fade is the second condition. onShowHeaderAlpha sets the alpha of showStatus2 from the event, and on Android a view with alpha 0 is still laid out and still receives touches. A clickable label would then be an invisible button sitting over the header. It would also swallow taps that pass through it today. So the label takes taps only while showStatus2.getAlpha() is above 0, and I recompute that right after the alpha is applied. A partly faded label at 0.3 can still be seen, so it stays tappable; only the fully transparent one gives up its touches.

Both conditions go into one small method, updateCountLabelTap, called at the end of bind and after each matching alpha event. It reads the block's current alpha instead of assuming 1. bind does not reset the alpha, so a view reused after a complete fade stays transparent until an event arrives for its new show, and tappability has to follow what is really drawn. The method also checks that the show is non-null and complete before it reads the follower list. That matters because bind now calls it after the incomplete branch as well as the complete one, and in that case it switches the label off.

There is a trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the label consuming touches and doing nothing with them. The method therefore sets the listener first and then calls setClickable with the computed value, so an inactive label lets the touch go on to its parent. When the label is active it handles the tap itself. If an ancestor row also listens for clicks, which I still have to check, a tap on an active label will no longer reach it, and that is the intended result.

Once the label is a control, its spoken form matters more. With friends following, its text is only "+" and a number, which says little when read aloud. The XFollowersPlural string already gives the full wording for the case without friends, so I build that string once, use it as the visible text in that case, and set it as the content description in both. No new resource is needed, and the text on screen does not change.

Take a complete show with 12 followers, 3 friends following, a non-empty follower list and a block alpha of 1. Assuming the formatter leaves 12 as it is, the label shows "+12" both before and after. At present the label has no listener from bind and its spoken form is that bare text. With the new code a tap calls openFriendsFollowing with that show, and the description is the plural follower string filled with 12. If an event then brings the alpha to 0, the label stops being clickable, and a later event with 0.5 makes it clickable again.

Now take a complete show with no followers and no friends following. The label shows the plural string with 0, as it does now, and the medal row is GONE. The new condition is false, so the label has no listener and is not clickable, and a touch on it behaves as it does today. The views are created through static build methods that take a context, optionally with attributes and a style. Nothing in that construction changes, and bind keeps its signature, so callers need no adjustment.

A test should bind a complete show with followers and check that clicking the label loads the friends-following fragment, and that the medals still do the same. It should rebind the same view to a show with an empty list and check that the label is no longer clickable, since a leftover listener is the likeliest regression. It should send alpha 0 and then 0.5 for the bound show and watch the label turn off and on again, and send alpha 0 for a different show to see that nothing changes. Last, it should compare the description with the visible text in both label forms.

@@ -2,7 +2,9 @@
  * Shows a show's follower summary and fades it together with the show header. bind fills a count
  * label and a row of follower medals when the bound show is complete, and hides the block
  * otherwise. onShowHeaderAlpha receives header alpha events from the event bus and applies the
- * alpha to the same showStatus2 block.
+ * alpha to the same showStatus2 block. Tapping the count label or the medals opens the
+ * friends-following screen. The label takes no taps when there are no followers to list or when
+ * the block is fully faded out.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -45,6 +47,16 @@
     @ViewById
     UsersMedalsView showFollowers;
 
+    /**
+     * Shared by the count label and the medal row, so both lead to the same screen.
+     */
+    private final OnClickListener followersClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFriendsFollowing();
+        }
+    };
+
     public ShowStatusView(Context context) {
         super(context);
     }
@@ -63,29 +75,47 @@
         // A missing or incomplete show hides the block with INVISIBLE rather than GONE, so the
         // block keeps its space in the layout.
         if (show != null && show.isComplete()) {
+            String followersLabel = getResources().getString(R.string.XFollowersPlural, TZUtils.formatNumberWithSuffix(show.getNbFollowers()));
             // With at least one friend following, the label is "+" followed by the formatted
             // follower total. At zero it uses the plural follower string instead.
             if (show.getNbFriendsFollowing() > 0)
                 showNbFollowersText.setText("+" + TZUtils.formatNumberWithSuffix(show.getNbFollowers()));
             else
-                showNbFollowersText.setText(getResources().getString(R.string.XFollowersPlural, TZUtils.formatNumberWithSuffix(show.getNbFollowers())));
+                showNbFollowersText.setText(followersLabel);
+            // A bare "+" and number says little when read aloud, so screen readers always get the
+            // plural follower string.
+            showNbFollowersText.setContentDescription(followersLabel);
             showNbFollowersText.setVisibility(View.VISIBLE);
-            showFollowers.bind(0, show.getFollowers(), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the medal row opens a friends-following screen. That screen gets the
-                    // whole show as a parcel and the same follower list, and it is loaded through
-                    // the hosting activity.
-                    FriendsFollowingFragment f = FriendsFollowingFragment_.builder().showParcel(Parcels.wrap(show)).users(show.getFollowers()).build();
-                    activity.loadFragment(f, true);
-                }
-            });
+            showFollowers.bind(0, show.getFollowers(), followersClickListener);
             // An empty follower list hides the medals row entirely.
             showFollowers.setVisibility(show.getFollowers().isEmpty() ? View.GONE : View.VISIBLE);
             showStatus2.setVisibility(View.VISIBLE);
         } else {
             showStatus2.setVisibility(View.INVISIBLE);
         }
+        updateCountLabelTap();
+    }
+
+    /**
+     * Lets the count label take taps only while there are followers to list and the block is not
+     * fully transparent. A view with alpha 0 still receives touches, so the alpha is checked here.
+     */
+    private void updateCountLabelTap() {
+        boolean tappable = show != null && show.isComplete()
+                && !show.getFollowers().isEmpty()
+                && showStatus2.getAlpha() > 0f;
+        showNbFollowersText.setOnClickListener(tappable ? followersClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        showNbFollowersText.setClickable(tappable);
+    }
+
+    /**
+     * Opens the friends-following screen. That screen gets the whole show as a parcel and the same
+     * follower list, and it is loaded through the hosting activity.
+     */
+    private void openFriendsFollowing() {
+        FriendsFollowingFragment f = FriendsFollowingFragment_.builder().showParcel(Parcels.wrap(show)).users(show.getFollowers()).build();
+        activity.loadFragment(f, true);
     }
 
     @Subscribe
@@ -96,6 +126,7 @@
         if (eventShow != null && show != null && eventShow.hashCode() == show.hashCode()) {
             float alpha = event.getAlpha();
             showStatus2.setAlpha(alpha);
+            updateCountLabelTap();
         }
     }
 }
